The team's cash coupon activity screen always opens on the ongoing tab. A screen that wants to send the user to pre-activities or to finished ones can only open the ongoing list and leave the user to tap the right tab. Let whoever opens the screen say which of the four statuses it should start on, with the matching tab checked and its list loaded first, without loading the ongoing list beforehand. Callers that say nothing, from Kotlin or Java, must still get the ongoing tab, and so must a status that has no tab.

The list is filtered by selectedStatus, which is initialised to 2, the value that the rb_acting tab stands for. The only thing that changes it is the listener on rg_tab, which turns the checked radio button into a status code and then calls refresh(). start() takes a context, tid, editable and showIcon, and puts the last three into the intent. None of them says anything about the tab, so an opening screen has no way to ask for another status.

The intent is the natural place for the request, because start() already sends its other options that way. I add a fourth extra next to the existing three keys and a trailing status parameter on start() with the ongoing status as its default. A Kotlin call with four arguments then compiles unchanged. A Java caller would not see a Kotlin default, so I mark the function with @JvmOverloads, which keeps the four-argument form for Java as well.

Until now the codes 1 to 4 have been bare numbers inside the listener. Once other screens have to pass them, bare numbers invite mistakes, so I name them as constants in the companion object, where a caller can reach them alongside start(). The listener uses the same constants, so the two directions of the mapping, from tab to status and from status to tab, read against one set of names. Their values stay 1, 2, 3 and 4, because selectedStatus is what getData sends and the server presumably depends on those codes.

There is an alternative that looks smaller: attach the listener first and then call rg_tab.check() with the requested button. The listener would set selectedStatus by itself, but it would also call refresh() while the screen is still being created, and the load on resume would then ask for the same list again. Checking the button before the listener is attached avoids that extra request. The price is that selectedStatus has to be assigned by hand next to check(). The icon switch already follows a similar order, with its starting state set before its own listener.

Setting only selectedStatus would not be enough either. The list would show finished activities while the ongoing tab still looked selected, and tapping that ongoing tab would do nothing, since RadioGroup does not report a check on the button it already holds. The status and the checked button therefore have to move together, and both assignments sit in the same branch.

Take a call that passes 4. Today that cannot be expressed: the screen starts with selectedStatus at 2. With the new lines the lookup gives rb_act_done, selectedStatus becomes 4, that button is checked, and the first load asks for status 4. Now take a call with four arguments. The extra holds 2, the lookup gives null, neither selectedStatus nor the radio group is touched, and the screen starts exactly as it does now. A status of 9 also gives null and falls back to the ongoing tab, which is safer than sending the server a code that no tab represents. An intent built without start() has no status extra, and getIntExtra supplies 2 for it.

Recreation deserves a thought, because onCreate reads the same intent again after a rotation. If the screen was opened with 3 and the user has since moved to the ongoing tab, onCreate first selects 3. The radio buttons' saved state should then be restored after the listener is attached, so the listener moves selectedStatus back to 2. This depends on the buttons saving their state as they do by default, so it is worth checking on a device.

A test should open the screen with each of 1, 3 and 4, and assert the checked button, the value of selectedStatus, and that the first request carries that status with no earlier request for 2. It should also cover the four-argument call and an unknown status such as 9, both ending at 2. Finally, tapping another tab after opening with 4 must still switch the status and reload. The comments that list the extras and describe how selectedStatus changes would no longer be true, so I bring them up to date too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of a team's activities, filtered by a status code chosen with radio tabs.
- * start() passes tid, editable and showIcon. onCreate reads them to set up the draft button, the
- * add button and the icon switch. getData sends selectedStatus, mTid and the page index to the
+ * start() passes tid, editable, showIcon and the status to open on. onCreate reads them to set up
+ * the draft button, the add button, the icon switch and the first tab. getData sends
+ * selectedStatus, mTid and the page index to the
  * presenter, and dataRespond passes each result to doSucNew. The icon toggle and the finish and
  * cancel row buttons all ask for confirmation before calling the presenter; dealItemSuccess then
  * reloads the list.
@@ -25,9 +26,9 @@
 
 class TeamComsCopListActivity : BaseAppListActivity<TeamCopItemEntity, TeamComsCopMAdapter, TeamActivityContract.ActivityListPresenter>(), TeamActivityContract.ActivityListView {
 
-    // Status code that getData sends. It starts at 2, the same value the rb_acting tab sets, and
-    // changes only through rg_tab.
-    var selectedStatus = 2//选中的活动状态
+    // Status code that getData sends. It starts at the value the rb_acting tab sets. onCreate
+    // replaces it if start() asked for another tab, and after that it changes only through rg_tab.
+    var selectedStatus = STATUS_ACTING//选中的活动状态
     // Empty until onCreate reads the tid extra. getData sends nothing while it is null or empty.
     var mTid: String? = ""
     override fun createPresenter(): TeamComsCopListPresenter {
@@ -46,15 +47,27 @@
         var tid_key = "tid_key"
         var editable_key = "editable_key"
         var showIcon_key = "showIcon_key"
+        var status_key = "status_key"
+
+        // Status codes, one for each tab in rg_tab.
+        const val STATUS_PRE_ACT = 1//预活动
+        const val STATUS_ACTING = 2//进行中
+        const val STATUS_ACTED = 3
+        const val STATUS_ACT_DONE = 4//已完成
+
         /**
-         * onCreate reads all three extras. editable shows the draft and edit controls, and
-         * showIcon sets the switch's starting state.
+         * onCreate reads all four extras. editable shows the draft and edit controls, showIcon
+         * sets the switch's starting state, and status (one of the STATUS_ codes) picks the tab
+         * that is open first. A status without a tab opens the rb_acting tab.
          */
-        public fun start(context: Context, tid: String, editable: Boolean, showIcon: Boolean) {
+        @JvmOverloads
+        public fun start(context: Context, tid: String, editable: Boolean, showIcon: Boolean,
+                         status: Int = STATUS_ACTING) {
             val intent = Intent(context, TeamComsCopListActivity::class.java)
             intent.putExtra(tid_key, tid)
             intent.putExtra(showIcon_key, showIcon)
             intent.putExtra(editable_key, editable)
+            intent.putExtra(status_key, status)
             context.startActivity(intent)
         }
 
@@ -106,14 +119,27 @@
                         }).create().show()
             }
         })
+        // The requested tab is checked before the listener is attached, so no request is sent
+        // here; onResume loads the list. Null keeps the initial rb_acting tab.
+        val startStatus = intent.getIntExtra(status_key, STATUS_ACTING)
+        val startTabId = when (startStatus) {
+            STATUS_PRE_ACT -> R.id.rb_pre_act
+            STATUS_ACTED -> R.id.rb_acted
+            STATUS_ACT_DONE -> R.id.rb_act_done
+            else -> null
+        }
+        if (startTabId != null) {
+            selectedStatus = startStatus
+            rg_tab.check(startTabId)
+        }
         // Each radio button maps to one status code. An unmatched id leaves selectedStatus
         // unchanged. refresh() then reloads the list for that status.
         rg_tab.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
-                R.id.rb_acting -> selectedStatus = 2// 进行中
-                R.id.rb_pre_act -> selectedStatus = 1//预活动
-                R.id.rb_acted -> selectedStatus = 3
-                R.id.rb_act_done -> selectedStatus = 4//已完成
+                R.id.rb_acting -> selectedStatus = STATUS_ACTING// 进行中
+                R.id.rb_pre_act -> selectedStatus = STATUS_PRE_ACT//预活动
+                R.id.rb_acted -> selectedStatus = STATUS_ACTED
+                R.id.rb_act_done -> selectedStatus = STATUS_ACT_DONE//已完成
             }
             refresh()
         }
